The keeper list lets every row be chosen. Sometimes a keeper should be listed but not picked, for example the one who already holds the building. Today such a keeper gets the highlight and is returned as the choice like any other.

Let the code that owns the list say which keepers may be chosen, and let it change that at any time. Keepers who may not be chosen stay in the list but look faded. Trying to choose one leaves the current choice alone, and such a keeper is never returned as the choice. Without any such rule, everything behaves as it does now.

The adapter holds its choice as a bare index, selectIndox, and nothing relates that index to the keeper behind it. In convert, the row whose layoutPosition equals selectIndox gets the app_main background and orange text. changeSelect returns early only when newIndex equals selectIndox; otherwise it stores the new index. getSelectData returns data[selectIndox] whenever the index is in range. So a keeper who is listed for information only cannot be told apart from one who may really be picked, and the owner of the list would have to check the result afterwards, when the row has already been highlighted.

What is missing is a rule about keepers, so I want a settable predicate, isSelectable, that takes a BuildingKeeper and accepts everyone by default. A set of blocked positions would fit the existing index style, but positions go stale as soon as the list is replaced or reordered. A predicate on the item stays correct, and it does not tie the adapter to one reason for blocking someone. SelectKeeperWindow creates the adapter with no arguments, so a property with a default keeps that construction valid, and it also lets the rule change while the list is on display.

The rule has to hold in three places, because selectIndox is a public var and can be assigned without going through changeSelect. Guarding changeSelect alone would leave that path open. It would also miss the case where new data puts a blocked keeper at the index already stored. I therefore check the rule when the choice moves, when a row is drawn and when the choice is read. The alternative is to reset selectIndox to -1 when the rule changes, but that still does not cover replaced data. The consequence is that the stored index survives: if a later rule accepts that keeper again, the choice shows up again. I find that acceptable, because the highlight and getSelectData use the same test for the keeper at that index.

Take three keepers, with the one at index 1 not allowed and selectIndox at 0. At present changeSelect(1) sets selectIndox to 1, and getSelectData returns data[1]. With the rule in place, changeSelect(1) returns before it stores anything, so selectIndox stays 0 and getSelectData still returns data[0]. If selectIndox is instead set to 1 directly, getSelectData gives null where it now gives data[1], and the row is drawn as an unselected one.

Indexes outside the list need care, because changeSelect accepts them today and -1 is a natural way to clear the choice. Looking the keeper up with data.getOrNull(newIndex) yields null for -1 or for an index past the end, and the rule is then not consulted. changeSelect(-1) therefore still clears the choice.

For the look, I lower the alpha of tvKeeper to 0.4f on blocked rows, which needs no new colour resource. Row views are recycled, so the alpha must be written on every bind; otherwise a view that once showed a blocked keeper would stay faded for the next one. Allowed rows get 1f, the View default. The layout probably sets no alpha of its own, but that should be checked. Assigning a new rule can affect any row, so the setter calls notifyDataSetChanged instead of refreshing single positions.

A test should pin down that the default rule leaves changeSelect and getSelectData as they are, that a refused index keeps the earlier choice, and that changeSelect(-1) still clears it. It should also cover a rule assigned after a keeper has been chosen, where getSelectData must turn to null, and a recycled row view going from a blocked keeper to an allowed one, which must return to full alpha.

@@ -2,7 +2,8 @@
  * Lists building keepers as "name(code)" rows, with one optional choice held in selectIndox. The
  * chosen row gets the app_main background, orange text and a check icon on the right; every other
  * row gets a white background, grey text and no icon. changeSelect moves the choice and redraws
- * only the affected rows, and getSelectData returns the chosen keeper or null.
+ * only the affected rows, and getSelectData returns the chosen keeper or null. Keepers rejected by
+ * isSelectable stay in the list, but they are drawn faded and never count as the choice.
  */
 package com.gallera.housekeeperbuilding.adapter
 
@@ -19,11 +20,23 @@
 
     var selectIndox = -1
 
+    // Tells whether a keeper may be chosen; by default every keeper may be. It is called for each
+    // row that is drawn, so it should be cheap. Assign it again when its answers change, because
+    // only the assignment redraws the rows.
+    var isSelectable: (BuildingKeeper) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BuildingKeeper) {
         holder.setText(R.id.rsy_tv_keeper, item.userName + "(" + item.userCode + ")")
 
         val tvKeeper = holder.getView<TextView>(R.id.rsy_tv_keeper)
-        if (selectIndox == holder.layoutPosition) {
+        val selectable = isSelectable(item)
+        // Row views are recycled, so the alpha is set for every row and not only for faded ones.
+        tvKeeper.alpha = if (selectable) 1f else 0.4f
+        if (selectable && selectIndox == holder.layoutPosition) {
             holder.setBackgroundResource(R.id.rsy_tv_keeper, R.color.app_main)
             holder.setTextColor(R.id.rsy_tv_keeper, ContextCompat.getColor(context, R.color.orange_ff801f))
             val correct = ContextCompat.getDrawable(context, R.drawable.housekeeperbuilding_icon_selectstatus_cor)
@@ -43,6 +56,10 @@
         // Reselecting the same index does nothing; an old or new index that is out of range is
         // simply not refreshed.
         if (newIndex == selectIndox) return
+        // A keeper that may not be chosen leaves the present choice alone. An index out of range
+        // has no keeper to check, so -1 still clears the choice.
+        val newKeeper = data.getOrNull(newIndex)
+        if (newKeeper != null && !isSelectable(newKeeper)) return
         val oldIndex = selectIndox
         selectIndox = newIndex
         if (oldIndex > -1 && oldIndex < data.size) notifyItemChanged(oldIndex)
@@ -51,7 +68,9 @@
 
     fun getSelectData(): BuildingKeeper? {
         if (selectIndox > -1 && data.size > selectIndox) {
-            return data[selectIndox]
+            // The list or the rule may have changed since the choice was made, so the keeper is
+            // checked again here.
+            return data[selectIndox].takeIf { isSelectable(it) }
         } else {
             return null
         }
